The init configuration carries the user and privacy agreement names as maps keyed by language tag, such as "zh-CN", but the only way to read them is to take the whole map and look up one exact key. A caller holding the device's language often has a tag in another form, such as "zh_CN", "zh-cn" or "en-US", and then gets nothing even when the server sent a usable name. I want a way to ask for each agreement name by language tag that tolerates these differences and falls back to the same language. It should still return nothing rather than guess when no entry fits.

Today the bean exposes user_agreement_name and privacy_agreement_name only through plain getters that return the maps as they were deserialized. The class comment says the keys are language tags, with "zh-CN" as the example. It does not say how a caller should find the right entry, so every caller has to write its own lookup. The obvious one, names.get(tag), only works when the caller's tag is spelled exactly like the server's key.

That exact match breaks in common cases. Locale.toString() gives "zh_CN" with an underscore, and a tag can differ only in letter case. A device set to "en-US" finds nothing when the server sent only "en". In each of these cases the server did send a name the user could read, and the caller ends up with null. It then shows either no name or a hard-coded one.

The lookup belongs on this bean because the bean already owns the meaning of those maps: its own comment documents the key format. Putting the matching rules next to the fields keeps one definition of "the name for this language" for both agreements. Otherwise each screen that shows a link would grow its own variant.

I am adding two public methods, userAgreementNameFor(String languageTag) and privacyAgreementNameFor(String languageTag). Both delegate to one private static helper that takes the map and the tag. I could have written a single public method taking a flag for which agreement to read, but two named methods read better at the call site and match the two fields one to one.

Naming matters here. The class comment says the SDK stores the bean as JSON and reads it back, and the file header says a mapper binds by property name. A method called getUserAgreementName(String) takes a parameter, so it would probably not count as a bean getter anyway. A no-argument get or is method would, though, and a future helper in that style would add a property to the stored JSON. Keeping the get and is prefixes off these lookups makes it obvious at a glance that they are not part of the serialized shape. The stored format and the existing getters and setters stay exactly as they are, so code that already reads the maps directly keeps getting the same objects.

The matching order runs from strictest to loosest. First comes names.get(languageTag) unchanged, so a caller whose tag already equals a key gets what it gets today. Next, the tag and each key are normalized by trimming, turning '_' into '-' and lowercasing with Locale.ROOT, and the first key that is then equal wins. Last, the primary language subtag is compared, meaning the part before the first '-', and the first key with the same primary language wins. If none of these match, the result is null. I chose Locale.ROOT for the lowercasing because a default-locale toLowerCase can turn "I" into a dotless i under a Turkish locale. That would make "IT"-style keys fail to match for no visible reason. This needs java.util.Locale, which is the one new import.

I considered falling back to an arbitrary entry when nothing matches, or to a fixed tag such as "zh-CN". I am not doing either. The bean's header says nothing here defaults values, and showing a name in a language the user did not ask for is a choice the caller should make, not the bean. A caller that wants a fixed fallback can simply call the method a second time with that tag.

Here is a concrete example. Take a map holding "zh-CN" mapped to the Chinese agreement name and "en" mapped to "User Agreement". With the tag "zh-CN", getUser_agreement_name().get(tag) today gives the Chinese name, and the new method gives the same name from its first, exact step. With "zh_CN", the direct get today gives null. The new method normalizes both sides to "zh-cn", finds the key, and returns the Chinese name. With "en-US", the direct get gives null. The new method finds no normalized key equal to "en-us", then compares primary languages: "en" equals "en", so it returns "User Agreement". With "fr", both approaches give null.

Iteration order settles ties. If the server sends "zh-CN" and "zh-TW" and the caller asks for "zh-HK", neither passes the normalized step. The primary-language step then returns whichever of the two the map yields first. A mapper most likely builds a LinkedHashMap and so keeps the server's order, but that still has to be checked for the mapper in use. Either way the helper's comment says the first key in the map's own order wins, so nobody reads more into it than that. An exact or normalized match always beats a same-language one, so "zh-TW" asked for as "zh_tw" still gets its own entry.

Several inputs must not throw. A null or empty map returns null, which covers a server that leaves the section out; the file header already warns that such sections stay null. A null tag, an empty tag, or one that is only whitespace also returns null, and the blank case is caught after trimming. A key that is null is skipped in both loops rather than passed to normalizeTag. A tag whose primary language comes out empty, such as "-CN", stops before the language loop. Otherwise it would match any key that also starts with '-'. An entry whose value is null is not special: the exact step treats it as a miss and the loops may still return that null value. Either way the caller gets null, which it must already handle.

There is nothing to change elsewhere. The methods are new and additive, and no existing getter, setter, field or nested class changes. The lines that copy clients and packages and compare pkg_md5 are untouched. The class comment gains a sentence pointing at the two lookups, and the field pair gets a short comment saying the maps stay exactly as sent. Nothing in either comment becomes false.

A test should cover each step with the example map above: exact "zh-CN", "zh_CN" and "ZH-cn" for the normalized step, "en-US" for the primary-language step, and "fr" for no match. It should also check a null map, a null tag and a blank tag, and a map with a null key that still lets the remaining keys match. A tie case built from a LinkedHashMap with "zh-CN" before "zh-TW" should show "zh-HK" returning the "zh-CN" value. Running the same calls through privacyAgreementNameFor on the other map shows that the two methods do not read each other's field.

One more test is worth keeping. Serialize a populated bean with the SDK's mapper and check that the JSON has the same keys as before. That pins down that the new methods did not add a property to the stored configuration.

@@ -8,6 +8,7 @@
 package com.garrora.user.fusion.entity;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -15,6 +16,8 @@
  * The agreement names are keyed by language tag (e.g. "zh-CN"); hb_interval is the heartbeat
  * interval in seconds; packages are the apps that may share a login, pkg_md5 names that list's
  * version. TalAccSdk stores it as JSON and reads it back, so each value has a getter and a setter.
+ * userAgreementNameFor and privacyAgreementNameFor match a caller's language tag against the
+ * agreement keys; they are not bean getters and add nothing to the stored JSON.
  */
 public class TalAccInitEntity {
     /**
@@ -24,6 +27,10 @@
     private OnetouchSwitch onetouch_switch;
     private SimLogin sim_login;
     private Auth2Login auth2_login;
+    /**
+     * Both maps are kept exactly as sent, null when absent. Use the lookups below to pick an entry
+     * for a language tag that may differ from the keys in case, separator or region.
+     */
     private Map<String, String> user_agreement_name;
     private Map<String, String> privacy_agreement_name;
     /**
@@ -77,6 +84,14 @@
         this.user_agreement_name = user_agreement_name;
     }
 
+    /**
+     * The user agreement name for languageTag, or null when the server sent no name that matches.
+     * See nameForLanguage for the matching order.
+     */
+    public String userAgreementNameFor(String languageTag) {
+        return nameForLanguage(user_agreement_name, languageTag);
+    }
+
     public Map<String, String> getPrivacy_agreement_name() {
         return privacy_agreement_name;
     }
@@ -85,6 +100,14 @@
         this.privacy_agreement_name = privacy_agreement_name;
     }
 
+    /**
+     * The privacy agreement name for languageTag, or null when the server sent no name that
+     * matches. See nameForLanguage for the matching order.
+     */
+    public String privacyAgreementNameFor(String languageTag) {
+        return nameForLanguage(privacy_agreement_name, languageTag);
+    }
+
     public int getHb_interval() {
         return hb_interval;
     }
@@ -123,6 +146,51 @@
 
     public void setPackages(List<String> packages) {
         this.packages = packages;
+    }
+
+    /**
+     * Picks the entry of names that matches languageTag. An exact key wins; then a key that differs
+     * only in case or in "_" versus "-"; then the first key, in the map's own order, with the same
+     * primary language. Returns null when names is null or empty, when languageTag is null or
+     * blank, or when nothing matches. Null keys are skipped.
+     */
+    private static String nameForLanguage(Map<String, String> names, String languageTag) {
+        if (names == null || names.isEmpty() || languageTag == null) {
+            return null;
+        }
+        String exact = names.get(languageTag);
+        if (exact != null) {
+            return exact;
+        }
+        String wanted = normalizeTag(languageTag);
+        if (wanted.length() == 0) {
+            return null;
+        }
+        for (Map.Entry<String, String> entry : names.entrySet()) {
+            if (entry.getKey() != null && normalizeTag(entry.getKey()).equals(wanted)) {
+                return entry.getValue();
+            }
+        }
+        String wantedLanguage = primaryLanguage(wanted);
+        if (wantedLanguage.length() == 0) {
+            return null;
+        }
+        for (Map.Entry<String, String> entry : names.entrySet()) {
+            if (entry.getKey() != null
+                    && primaryLanguage(normalizeTag(entry.getKey())).equals(wantedLanguage)) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    private static String normalizeTag(String tag) {
+        return tag.trim().replace('_', '-').toLowerCase(Locale.ROOT);
+    }
+
+    private static String primaryLanguage(String normalizedTag) {
+        int dash = normalizedTag.indexOf('-');
+        return dash < 0 ? normalizedTag : normalizedTag.substring(0, dash);
     }
 
     /**
